Setting up a tile container goes wrong when its image pyramid is small, and misreports when the child count is off. With fewer than five tiles in the pyramid, initialisation dies with a NoSuchElementException and the subscription update after it never happens. When children and tiles do not match, the warnings quote the whole pyramid's tile count, including tiles the parent holds, so they can print nonsense such as "85<82". A small pyramid should initialise normally with nothing assigned, and both warnings should quote only the tiles this container is responsible for. Which child gets which tile must not change.

The container pairs its children with the tiles of the ImagePyramid, except for the first five, which the parent ImageRectUniTile assigns itself. Today assignTileIds takes the full collection from getAllTiles, records its size as numberTiles, and then steps an iterator forward five times before the pairing loop begins. Two faults come from that arrangement, and both have the same root: the method never works out which tiles are really its own.

The first fault is the skip loop. It calls iterator.next() a fixed five times and never asks hasNext(). With a pyramid of three tiles, the fourth call throws NoSuchElementException. That escapes assignTileIds and then onInitialize, which calls it just before updateSubscription. So the container is left with no assignment and also without its subscription update, although a small pyramid only means there is nothing here to pair.

The second fault is in the two mismatch warnings. The pairing loop decides correctly, because its iterator is already past the parent's tiles, but the text prints numberTiles, which still counts them. Take 85 tiles: the container is responsible for 80. With 79 children the loop runs out of children at index 79 and logs "85!=79", as if six children were missing rather than one. With 82 children the loop assigns 80, then logs "85<82", which is plainly false. Someone reading that log would look for the wrong problem. The old code even counts the skipped tiles in a local called skipped, but nothing in the method uses it.

I could patch this in place by adding a hasNext() test to the skip loop and subtracting five in the messages. That needs care, because the subtraction goes negative for a small pyramid unless it is clamped, and the count and the iterator would still be derived separately. I prefer to build the list of own tiles first, in listOwnTiles, and hand it to assignTileIds. The count and the iteration then come from one collection and cannot disagree.

listOwnTiles walks the pyramid once with a position counter and keeps each tile whose position is PARENT_TILES or higher. The loop is driven by hasNext(), so it simply ends early on a short pyramid and returns an empty collection. It uses an ArrayList, which keeps the order the pyramid's iterator gives. Order matters because children are matched to tiles by index, so the first kept tile must still go to child 0, exactly as it does after five calls to next(). The copy costs one short list per initialisation, which is negligible next to the two map entries made per tile.

The number five moves from a local variable to a class constant, with a comment saying why those tiles are left out. It has to agree with how many tiles ImageRectUniTile assigns to its own children. That agreement exists today only by convention, and I leave it that way, since tying the two together would mean touching the other class. Whether a container is ever created for an image with so few tiles is also decided elsewhere, probably where the parent lays out its children. Even if that is rare, initialisation should not depend on it.

Running the examples through the new lines: for 85 tiles and 80 children, the list has 80 entries, every child is paired and no warning appears, as before. With 79 children the warning reads "80!=79" and with 82 it reads "80<82", both true. With three tiles and no children, the list is empty, the loop does not run, nothing is logged and onInitialize carries on to updateSubscription. With three tiles and two children, the second warning reads "0<2", which is a fair account of a real mismatch.

The boundary at exactly five tiles deserves a look. The old skip loop already survives it, because five calls to next() succeed and hasNext() is then false. The new list is empty there too, so the assignment is the same. Only the text differs if children exist: two children used to give "5<2" and now give "0<2".

Other code relies on the result of this pairing: Roi2DRepresenter gathers ids through translateIds, and BinaryTileBase finds its own tile through findTile. Neither needs to change, because the pairs put into the maps are the same for every pyramid that initialises today. The wording and level of the warnings stay too; only the tile number in them changes. I rename the local to numberOwnTiles so that the message lines say which count they print.

A test should pin the pairing first: for a pyramid of more than five tiles, child 0 maps to the sixth tile and the last child to the last tile. It should then cover pyramids of zero, three and five tiles, checking that initialisation completes and nothing is assigned. Finally, one child too few and one too many should each produce a warning whose tile number leaves out the parent's five.

@@ -1,5 +1,6 @@
 package qnext.external.services.sphoto.common.tiles;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,6 +39,11 @@
     private transient HashMap tileToId;
     private transient HashMap idToTile;
     private static final String className = "TileContainer";
+    /**
+     * Number of leading tiles in the ImagePyramid that are assigned by the
+     * parent ImageRectUniTile, and so never belong to this container.
+     */
+    private static final int PARENT_TILES = 5;
 
     public TileContainer(NodeContext context) {
         super(context);
@@ -119,35 +125,45 @@
         if (0 == this.getIndex()) {
             // Create the corresponding tileGrid.
             this.tileGrid = ImageRectUniTile.createTileGrid(this.imageRect);
-            // Assign Tiles to children number
-            this.assignTileIds();
+            // Assign the tiles not held by the parent to the children.
+            this.assignTileIds(this.listOwnTiles());
         }
         this.getDataTree().updateSubscription(getTuid(), false);
      }
 
 
-    /** Associate the children with the tiles in the
-     *  ImagePyramid that follow the first 5 tiles. */
-    private void assignTileIds() {
+    /**
+     * List the tiles of the ImagePyramid that belong to this container,
+     * in the order of the pyramid. The leading PARENT_TILES are left out.
+     * @return Collection   collection of TileIds, empty for a small pyramid
+     */
+    private Collection listOwnTiles() {
+        Collection ownTiles = new ArrayList();
+        Iterator iterator = this.tileGrid.getAllTiles().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object tileId = iterator.next();
+            if (PARENT_TILES <= position) {
+                ownTiles.add(tileId);
+            }
+            ++position;
+        }
+        return ownTiles;
+    }
+
+    /** Associate the children with the container's own tiles,
+     *  one by one in the given order. */
+    private void assignTileIds(Collection ownTiles) {
         NodeContainer.ChildList children = this.getChildren();
-        // In this case the number of children should match the number of tiles.
+        // In this case the number of children should match the number of own tiles.
         int numberChildren = children.size();
-        Collection tiles = this.tileGrid.getAllTiles();
-        int numberTiles = tiles.size();
-        int skipped = 0;
-        Iterator iterator = tiles.iterator();
-        // NOTE: Here skipping first 5 tiles from the ImagePyramid, these are assigned
-        // by the parent ImageRectUniTile.
-        int SKIP_TILES = 5;
-        for (int index0 = 0; index0 < SKIP_TILES; ++index0) {
-            iterator.next();
-            ++skipped;
-        }
+        int numberOwnTiles = ownTiles.size();
+        Iterator iterator = ownTiles.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             if (numberChildren <= index) {
                 DebugLog.log("TileContainer: Not exact children count "
-                    + numberTiles + "!=" + numberChildren + ". "
+                    + numberOwnTiles + "!=" + numberChildren + ". "
                     , DebugLog.LogLevel.WARNING, false);
                 // Cannot assign all children.
                 return;
@@ -163,7 +179,7 @@
         }
         if (numberChildren > index) {
             DebugLog.log("TileContainer: Not enough tile ids to assign "
-                + numberTiles + "<" + numberChildren + ". "
+                + numberOwnTiles + "<" + numberChildren + ". "
                 , DebugLog.LogLevel.WARNING, false);
         }
     }
